Turning off password protection takes the user straight from the switch to the password check. Nothing says that the current password is erased in the process, so someone who only wants to pause protection finds out later that a new password has to be set. Once the check succeeds, nothing on the screen confirms what happened either, apart from the switch changing.

Before the password check, tell the user about this consequence and let them back out. After protection has been turned off, show on the same screen that this is done and that the old password is gone. Turning protection on, changing the password and the password check itself stay as they are.

The switch handler has two branches. A requested state of true navigates to the password setting page, and false sets `checkOff = true`, which puts `GlobalSecretCheckView` on screen immediately. When that check succeeds, the callback caches an empty string under `SecretViewModel.SECRET_KEY` and calls `model.reload()`. Turning protection off is therefore a deletion: the stored value is overwritten, and switching it back on goes through `TimeworkRouter.TimeworkSecretSetting.route` again. The label `开启密码保护` suggests a setting that can be flipped back and forth, and nothing in this flow corrects that impression.

The cause is that `checkOff` is the only step between the tap and the clear, and that step only asks for the password. The natural place for an explanation is before it, while the user has typed nothing yet. I add a second flag, `confirmOff`, which the false branch raises instead. It shows an `AlertDialog` saying that the current password will be cleared and that a new one has to be set later. Its confirm button lowers `confirmOff` and raises `checkOff`, so from there the existing path runs as it does now.

I considered putting the question after the password check, inside its success callback. That would make the user enter the password before learning what it is for, and it would put a second decision between a passed check and the clear. Asking first keeps the success callback as the only place that writes the empty value. I also considered a permanent hint under the switch, but it would be read mostly by people who are not turning anything off, and it is easy to overlook at the moment it matters.

For the confirmation afterwards I use a line of text below the setting group rather than a snackbar. A snackbar needs a host and a coroutine to show it, and the clear runs in `viewModelScope`, which can outlive this screen. A plain `cleared` flag is simpler: the coroutine sets it after the cache write and the call to `reload()`, and the composition decides whether to render the text. If the screen has already gone, setting the flag has no visible effect and does no harm.

The notice must not contradict the switch. I still have to check whether `reload()` suspends until the new configuration is in place or merely starts the work, and the display should not depend on the answer. So the text is shown only when `cleared && !hasSecret` holds. If the configuration arrives a little late, the notice waits for it and appears together with the switch going off. If a password exists, the notice is hidden whatever `cleared` says.

Take a user with a password set, so `hasSecret` is true, who taps the switch. The handler receives false. Today `checkOff` becomes true and the password check opens at once. With the new lines `confirmOff` becomes true and the dialog opens while `checkOff` is still false. Choosing `取消` sets `confirmOff` back to false, and neither the cache nor the switch has been touched. Choosing `继续` opens the same password check as before, and after it succeeds the line `密码保护已关闭，原密码已清除` appears under the group.

Now take a user without a password, so `hasSecret` is false. Tapping the switch passes true, and the handler navigates to the setting page both today and afterwards, with no dialog. The `修改密码` entry also navigates directly as it does now. The only visible differences for a caller are the extra dialog on the way to turning protection off and the notice at the end.

Dismissal needs care in two places. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which must do the same as the cancel button, so both only lower `confirmOff`. Dismissing the password check afterwards still only lowers `checkOff`. It does not return to the dialog, and it never sets `cleared`, so no notice appears for an attempt that was abandoned. The comments on the handler and at the top say that switching off opens the check directly, so they have to describe the new order.

A Compose UI test should pin down the order of the steps. Tapping the switch while a password is set must show the dialog and not the password check, cancelling must leave the cached value alone, and confirming must show the check. After a successful check the notice must appear with the switch off, and it must be absent when the screen is first opened without a password. That last case matters because `hasSecret` is false there too, and only `cleared` tells the two situations apart.

@@ -1,7 +1,8 @@
 /*
  * Password protection screen. The switch state comes from whether appConfig.secret is non-empty.
  * Turning it on, or tapping change password, navigates to TimeworkSecretSetting. Turning it off
- * only raises checkOff, which shows GlobalSecretCheckView. Only that view's success callback
+ * first raises confirmOff, a dialog saying that the current password will be cleared. Confirming it
+ * raises checkOff, which shows GlobalSecretCheckView. Only that view's success callback
  * writes an empty SECRET_KEY to the cache and reloads, which then reads as no password and turns
  * the switch off.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +47,10 @@
     // checkOff controls only the verification view; the switch is never changed by it directly, so
     // dismissing the check leaves hasSecret as it was.
     var checkOff by remember { mutableStateOf(false) }
+    // confirmOff controls only the dialog shown before the check; cancelling it changes nothing else.
+    var confirmOff by remember { mutableStateOf(false) }
+    // cleared records that protection was turned off during this visit, for the notice below.
+    var cleared by remember { mutableStateOf(false) }
     // 从密码设置页返回时重新读取密码
     LaunchedEffect(Unit) { model.reload() }
     // An empty string means no password; any other value counts as set.
@@ -53,14 +61,40 @@
             SettingGroupView {
                 SwitchItemView("开启密码保护", hasSecret) {
                     // it is the requested state: true navigates to the password page, while false
-                    // only opens the check, so the secret is not cleared until the check passes.
-                    if (it) navHostController.navigate(TimeworkRouter.TimeworkSecretSetting.route) else checkOff = true
+                    // only opens the dialog; the secret is not cleared until the later check passes.
+                    if (it) navHostController.navigate(TimeworkRouter.TimeworkSecretSetting.route) else confirmOff = true
                 }
                 if (hasSecret) {
                     LinkItemView("修改密码") { navHostController.navigate(TimeworkRouter.TimeworkSecretSetting.route) }
                 }
             }
+            // hasSecret is checked as well, so the notice never appears while the switch is still on.
+            if (cleared && !hasSecret) {
+                Text(
+                    "密码保护已关闭，原密码已清除",
+                    modifier = Modifier.padding(10.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
+    }
+    if (confirmOff) {
+        AlertDialog(
+            onDismissRequest = { confirmOff = false },
+            title = { Text("关闭密码保护") },
+            text = { Text("关闭后当前密码会被清除，再次开启时需要重新设置密码。") },
+            confirmButton = {
+                // Confirming only moves on to the password check; nothing is cleared here.
+                TextButton(onClick = {
+                    confirmOff = false
+                    checkOff = true
+                }) { Text("继续") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmOff = false }) { Text("取消") }
+            },
+        )
     }
     if (checkOff) {
         GlobalSecretCheckView(dismiss = { checkOff = false }) {
@@ -73,6 +107,7 @@
                 // reload, hasSecret evaluates to false.
                 model.baseRepository.cache(SecretViewModel.SECRET_KEY, "")
                 model.reload()
+                cleared = true
             }
         }
     }
